On the SUMA profile screen, pressing back while the miles or levels info sheet is open closes the whole app task instead of just the sheet. Users expect back to dismiss what is on top first.

Back, from the system key or the toolbar arrow, should close an open info sheet and stay on the profile. With no sheet open, it should leave as it does today. For this to be dependable, only one sheet may be open at a time, and a sheet opened just after another was dismissed must stay open.

The back handling on this screen is a single unconditional path. `handleOnBackPressed` disables the callback and then calls `finishAffinity` on the activity. Nothing in it asks whether an info sheet is showing, so a user who opens the miles sheet to read the rules and presses back loses the whole task. The toolbar arrow goes through the same dispatcher, so it has the same effect.

The fix at the centre is small: if a sheet is open, call `hideBottomHint` and return before the callback is disabled. The early return matters, because the callback has to stay enabled for the next press, which should then leave the screen. The harder part is deciding what counts as an open sheet, and the present state gives no fully reliable answer.

The obvious candidates are the two `HintPrefs` flags, since they are set when a sheet opens and cleared when it is hidden. I do not want back to depend on them. They are accessed through the `HintPrefs` name and not through this fragment, so they probably outlive it. A flag left true by an earlier instance would then make the first back press on a fresh screen do nothing.

The visibility of `bottomHintView` is the other candidate, and on its own it is also wrong. After a dismissal the container is set to `GONE` only by a task posted with a 500 ms delay, so the view may still be visible while it animates out. A second quick back press would then be spent on a sheet that is already closing, where today it leaves.

So I keep a fragment field, `openSheet`, that names the open sheet and becomes null as soon as hiding starts. `isSheetOpen` requires both that this field is set and that the container is visible. The field covers the closing animation, and the visibility check covers a container that has been hidden by some route that never reaches `hideBottomHint`. In that second case back leaves the screen and no press is wasted.

Take the miles sheet open and one press of back. Under the present code, `isEnabled` becomes false and `finishAffinity` runs. Under the new code, `openSheet` is `MILES` and the container is visible, so `hideBottomHint` starts the animation, sets `openSheet` to null and clears both flags, and the callback stays enabled. A second press, even 100 ms later, finds `openSheet` null and finishes the task as before.

The delayed `GONE` becomes a real problem once back relies on this state. The posted lambda reads `bottomHintView` when it fires, not when it is posted. Suppose the miles sheet is dismissed at 0 ms and the levels sheet is opened at 200 ms. At 500 ms the lambda hides the levels container, which has been open for only 300 ms, while `isLevelRulesSheetShown` remains true.

To prevent that, the delayed work becomes one named `Runnable`, `collapseSheet`, posted on one `Handler` kept by the fragment. Opening a sheet removes any pending post of it first. In the same example, the post made at 0 ms is cancelled at 200 ms, and the levels sheet stays up. Capturing the old container in the lambda would handle a switch between sheets, but reopening the same sheet within 500 ms would still fail, so cancelling is the better choice.

Cancelling has a consequence: the sheet that was on its way out would never reach `GONE`. There is a related gap in the present code, because `showLevelsSheet` makes its own container visible and never hides the miles container, and the reverse holds too. If both were visible, `bottomHintView` would point only at the later one, back would close that one, and the next press would leave with the other still showing. Setting both containers explicitly on every opening solves both cases.

The two show functions are already mirror images, and each would now need the same cancellation, the same pair of visibility assignments and the same new field. I would rather have one `showSheet` that takes an `InfoSheet` value, with `showMilesSheet` and `showLevelsSheet` kept as thin names over it so their callers are untouched. The flags come from the same value, so exactly one of them is true after an opening, as now. The freshly constructed `CustomBottomHintView` can go, since the very next statement overwrites it with the result of `findViewById`.

The view lifecycle needs care as well. A fragment instance can outlive its view, and a new view should not inherit `openSheet` or a container from the destroyed one. `onDestroyView` therefore cancels the pending collapse and clears both fields. It leaves the `HintPrefs` flags alone, because `onSaveInstanceState` writes them to the bundle and they are still needed for reopening the sheet after recreation.

The toolbar arrow deserves a deliberate decision. I could make it always leave, but its handler exists precisely to behave like the system key, and two meanings of back on one screen would be confusing. It keeps calling the dispatcher, so it gets the new behaviour without a code change. Only its comment needs to say so.

Two things outside this logic still have to be checked on a device. `hideView` may run its own end action, so reopening the same sheet in the middle of its animation should be tried; if that action hides the container, the visibility check at least keeps back from being wasted. The sheet content is also now closed without the user dismissing it through the sheet itself, and showing it again afterwards probably resets it, because `showMilesInfo` or `showLevelsInfo` is called on every opening.

A test should open each sheet, press back once, and assert that the activity is not finishing, that both flags are false and that the container is `GONE` after the delay. A second press should then finish the activity, and a press with no sheet opened should finish it at once. Further cases should dismiss one sheet and open the other within 500 ms, then assert that the new one is still visible after the delay, and open levels directly over miles, then assert that only the levels container is visible.

@@ -5,8 +5,9 @@
  * retry-dialog, refresh and one-shot message handling, and the fragment clears each one-shot value
  * through the view model after using it. Several views open the miles and levels info sheets.
  * HintPrefs flags record which sheet is open; onSaveInstanceState copies them into the bundle and
- * onActivityCreated reopens that sheet. Back press finishes the whole task, and downloads and
- * browser links first pass permission, connectivity and confirmation checks.
+ * onActivityCreated reopens that sheet. Back press closes an open sheet first and otherwise
+ * finishes the whole task, and downloads and browser links first pass permission, connectivity and
+ * confirmation checks.
  */
 package com.bratavik.mobile.feature.account.presentation.sumaProfile
 
@@ -22,6 +23,7 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.ColorRes
+import androidx.annotation.IdRes
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -100,9 +102,39 @@
 
 	/**
 	 * Holds the sheet container most recently opened by showMilesSheet or showLevelsSheet, and
-	 * hideBottomHint acts on it; it stays null until a sheet is first opened.
+	 * hideBottomHint acts on it; it is null until a sheet is first opened and again once the view
+	 * is destroyed.
 	 */
 	private var bottomHintView: CustomBottomHintView? = null
+
+	/**
+	 * The info sheets of this screen, each with the id of its container in the layout.
+	 */
+	private enum class InfoSheet(
+		@IdRes val containerId: Int,
+	) {
+		MILES(R.id.cbsMileRulesContainer),
+		LEVELS(R.id.cbsLevelRulesContainer),
+	}
+
+	/**
+	 * The sheet that is currently open. It becomes null as soon as hiding starts, while the
+	 * container itself may stay visible until its animation is over.
+	 */
+	private var openSheet: InfoSheet? = null
+
+	/**
+	 * True while back should close a sheet instead of leaving the screen.
+	 */
+	private val isSheetOpen: Boolean
+		get() = openSheet != null && bottomHintView?.isVisible == true
+
+	private val sheetHandler = Handler(Looper.getMainLooper())
+
+	/**
+	 * Posted with a delay by hideBottomHint. It is a single instance so that it can be cancelled.
+	 */
+	private val collapseSheet = Runnable { bottomHintView?.visibility = View.GONE }
 
 	/**
 	 * Theme color currently applied to the status bar. Updated once the SUMA membership
@@ -313,12 +345,13 @@
 	}
 
 	private fun hideBottomHint() {
-		// The hide animation runs only if the sheet is visible. The delayed GONE runs in every
-		// case and reads the field when it fires, 500 ms later, not when it was posted.
+		// The hide animation runs only if the sheet is visible. The delayed GONE is posted in every
+		// case and fires 500 ms later, unless a sheet is opened or the view is destroyed before.
 		if (bottomHintView?.visibility == View.VISIBLE) {
 			bottomHintView?.hideView()
 		}
-		Handler(Looper.getMainLooper()).postDelayed({ bottomHintView?.visibility = View.GONE }, 500L)
+		sheetHandler.postDelayed(collapseSheet, 500L)
+		openSheet = null
 		// Clearing both flags means onSaveInstanceState saves false for each, so a dismissed sheet
 		// is not reopened after recreation.
 		HintPrefs.isMileRulesSheetShown = false
@@ -330,10 +363,16 @@
 	}
 
 	/**
-	 * Handle back press.
+	 * Handle back press: close an open info sheet first, otherwise leave.
 	 */
 	private inner class BackPressedCallback : OnBackPressedCallback(true) {
 		override fun handleOnBackPressed() {
+			// The callback stays enabled here, so the next back press reaches it again and leaves.
+			if (isSheetOpen) {
+				hideBottomHint()
+				return
+			}
+
 			// The callback disables itself first, then finishAffinity closes this activity and the
 			// ones below it in the same task.
 			isEnabled = false
@@ -378,7 +417,7 @@
 
 		toolbarLayout.toolbar.setNavigationOnClickListener {
 			// The toolbar arrow goes through the dispatcher, so it reaches BackPressedCallback
-			// just as the system back key does.
+			// just as the system back key does, and closes an open info sheet before leaving.
 			requireActivity().onBackPressedDispatcher.onBackPressed()
 		}
 	}
@@ -407,36 +446,36 @@
 			else -> R.drawable.ic_suma_basic_color
 		}
 
-	private fun showMilesSheet() {
-		// The flags below are set so that only one of them is true, and onActivityCreated can
-		// therefore reopen only this sheet. This fragment is passed as the listener, so a
-		// dismissal calls back into onSheetDismissed.
-		binding.cbsMileRulesContainer.isVisible = true
-		bottomHintView = activity?.let { CustomBottomHintView(it) }
-		// This assignment replaces the one above, so bottomHintView ends up as the layout's
-		// container, or null when there is no view.
-		bottomHintView = view?.findViewById(R.id.cbsMileRulesContainer)
-		bottomHintView?.isVisible = true
+	private fun showMilesSheet() = showSheet(InfoSheet.MILES)
+
+	private fun showLevelsSheet() = showSheet(InfoSheet.LEVELS)
+
+	/**
+	 * Opens the given sheet and puts the other one away, so that at most one is open.
+	 */
+	private fun showSheet(sheet: InfoSheet) {
+		// A collapse still pending from an earlier dismissal would hide the sheet opened here.
+		sheetHandler.removeCallbacks(collapseSheet)
+
+		// Setting both containers also finishes off a sheet whose collapse was just cancelled.
+		binding.cbsMileRulesContainer.isVisible = sheet == InfoSheet.MILES
+		binding.cbsLevelRulesContainer.isVisible = sheet == InfoSheet.LEVELS
+		bottomHintView = view?.findViewById(sheet.containerId)
 		bottomHintView?.requestFocus()
-		HintPrefs.isMileRulesSheetShown = true
-		HintPrefs.isLevelRulesSheetShown = false
+		openSheet = sheet
+
+		// Only one of the flags is true, and onActivityCreated can therefore reopen only this
+		// sheet.
+		HintPrefs.isMileRulesSheetShown = sheet == InfoSheet.MILES
+		HintPrefs.isLevelRulesSheetShown = sheet == InfoSheet.LEVELS
+
+		// This fragment is passed as the listener, so a dismissal calls back into
+		// onSheetDismissed.
 		activity?.let { activity ->
-			bottomHintView?.showMilesInfo(activity, this)
-		}
-	}
-
-	private fun showLevelsSheet() {
-		// Mirrors showMilesSheet for the levels container, setting the level flag and clearing the
-		// mile flag.
-		binding.cbsLevelRulesContainer.isVisible = true
-		bottomHintView = activity?.let { CustomBottomHintView(it) }
-		bottomHintView = view?.findViewById(R.id.cbsLevelRulesContainer)
-		bottomHintView?.isVisible = true
-		bottomHintView?.requestFocus()
-		HintPrefs.isLevelRulesSheetShown = true
-		HintPrefs.isMileRulesSheetShown = false
-		activity?.let { activity ->
-			bottomHintView?.showLevelsInfo(activity, this)
+			when (sheet) {
+				InfoSheet.MILES -> bottomHintView?.showMilesInfo(activity, this)
+				InfoSheet.LEVELS -> bottomHintView?.showLevelsInfo(activity, this)
+			}
 		}
 	}
 
@@ -460,6 +499,15 @@
 		outState.putBoolean(HintPrefs.MILE_RULES_KEY, HintPrefs.isMileRulesSheetShown)
 		outState.putBoolean(HintPrefs.LEVEL_RULES_KEY, HintPrefs.isLevelRulesSheetShown)
 		super.onSaveInstanceState(outState)
+	}
+
+	override fun onDestroyView() {
+		// A later view of this fragment must not start with the sheet state of this one. The
+		// HintPrefs flags are kept, because they are what onSaveInstanceState stores.
+		sheetHandler.removeCallbacks(collapseSheet)
+		openSheet = null
+		bottomHintView = null
+		super.onDestroyView()
 	}
 
 	fun openUrlInBrowser(url: String) {
